On Android 11 and later, `setStatusBarStyle` with `applyCompat = true` shows light icons even when the caller passes `light = true`, so they are barely readable on the light status bar color. After such a call, the other `StatusBarHelper` methods can no longer switch the icons on that window either.

The `light` argument should decide the icon appearance in every method, in any call order and on every supported Android version. Existing calls must keep compiling, with the same colors and layout behind the bar. On Android 6 to 10, requesting a light bar may also clear a translucent status flag.

The status bar icons are controlled here through two different mechanisms. `setLightStatusBar`, `applyTransparentStatusBar` and most of `setStatusBarStyle` work on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `decorView.systemUiVisibility`. The compat branch of `setStatusBarStyle` also creates a `WindowInsetsControllerCompat` and sets `isAppearanceLightStatusBars` to `false`, whatever `light` says. The code then assigns the computed `flags`, apparently expecting them to have the last word.

That expectation holds on API 23 to 29, because there the compat controller only edits the same `systemUiVisibility` bits, and the later assignment overwrites its result. From API 30 on, the controller talks to the platform's `WindowInsetsController`. Once the appearance has been set that way, the platform stops deriving it from the legacy flag for that window. The hard-coded `false` therefore wins, and the later assignment of `flags` has no effect on the icons.

Take `setStatusBarStyle(activity, light = true, applyCompat = true)` on API 30. Today the bar gets `ColorRes.lightStatusBar`, the controller is told `false`, and the flag 0x2000 is set in `systemUiVisibility` but ignored, so the icons stay light on a light bar. With the new code the color is the same, but the controller receives `true` and the icons turn dark. With `light = false` the present result is correct only because the hard-coded value happens to match the argument.

The smallest remedy would be to pass `light` instead of `false` in the compat branch. That repairs the one call but leaves the second half of the problem: after it, a `setLightStatusBar(activity, false)` on the same window would still write only the legacy flag, and API 30 would still ignore it. The opposite remedy, dropping the controller and using only the flag, would make this object consistent with itself. However, it would stay on a deprecated property and would still fail if any other code in the app had used the controller on that window. I prefer to make the controller the only way the light appearance is set, for all three methods.

`setLightStatusBar` is the natural owner, since it already has exactly the right signature. It builds the controller from the window and its decor view and assigns `light`. `setStatusBarStyle` no longer needs its own copy of the flag computation and calls `setLightStatusBar` in the position where it assigned `flags`. Its color handling keeps its order: the compat color is set before the appearance, and the `color` argument is set after `clearFlags`.

`applyTransparentStatusBar` needs more care, because it replaces every flag on purpose. It should now assign only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then pass `keepLightStatusBar` on. The order matters: on API 23 to 29 the controller stores the light bit in `systemUiVisibility`, so an assignment after it would wipe the bit. For `keepLightStatusBar = false`, the property today goes to 0x2400 and then to 0x400 once the light bit is cleared. In the new code it is 0x400 from the start, and the light bit is simply never set. For `true` on API 29 both versions end at 0x2400.

There is one side effect to accept. On API 23 to 29, asking the compat controller for a light bar also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The light flag is documented to need exactly that combination, so a caller of `setLightStatusBar` on a translucent window gets a request that works instead of one that may do nothing. `applyTransparentStatusBar` already sets up both flags itself, and `setStatusBarStyle` already clears the translucent one.

The callers I know of leave `applyCompat` at its default, and they should see the same icons as before. `BusStopDisruptionsActivity` uses both `setStatusBarStyle` and `applyTransparentStatusBar`, so having every method go through one mechanism matters in practice. What still has to be checked is whether any other code writes or reads `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly on these windows. On API 30 and later such a write would now be ignored after any call here, and a read may not reflect the controller's state, depending on the androidx version.

A test should run on an API level from 30 up and on one from 23 to 29. It should call `setStatusBarStyle` in compat mode with both values of `light` and read `isAppearanceLightStatusBars` back from a controller on the window. It should then call `setLightStatusBar` with the opposite value and expect the appearance to follow. A last case should call `applyTransparentStatusBar` with both values and check that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still set afterwards, since losing it would move the content out from under the bar.

@@ -1,8 +1,10 @@
 /*
- * Sets the status bar color and the light-status-bar flag on an activity's window. Each method
- * reads or writes decorView.systemUiVisibility, so calls made later change the result of earlier
- * ones. applyTransparentStatusBar replaces all the flags, while the other two keep every flag but
- * the light bit.
+ * Sets the status bar color and the light appearance (dark icons) on an activity's window. All
+ * methods change the same window, so calls made later change the result of earlier ones.
+ * The light appearance is only ever set through setLightStatusBar, which uses the insets
+ * controller: from API 30 on, a window ignores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR once a controller
+ * has set its appearance. applyTransparentStatusBar replaces all of decorView.systemUiVisibility,
+ * while the other two leave the layout flags alone.
  */
 package app.core
 
@@ -23,40 +25,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Assigns rather than merges, so any flags set before are lost; content is laid out
         // beneath the status bar.
-        activity.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
 
-        if (!keepLightStatusBar) {
-            setLightStatusBar(activity, false)
-        }
+        // Must follow the assignment above, which would wipe the light bit before API 30.
+        setLightStatusBar(activity, keepLightStatusBar)
     }
 
     fun setLightStatusBar(activity: Activity, light: Boolean) {
-        // Only the light bit changes; for example, clearing it with and-inv keeps
-        // LAYOUT_FULLSCREEN set.
-        var flags = activity.window.decorView.systemUiVisibility
-        flags = if (light) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        activity.window.decorView.systemUiVisibility = flags
+        // Layout flags such as LAYOUT_FULLSCREEN stay set. On API 23 to 29 the controller keeps
+        // the light bit in systemUiVisibility, and a light request also clears
+        // FLAG_TRANSLUCENT_STATUS, which would otherwise defeat it.
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = light
     }
 
     fun setStatusBarStyle(activity: Activity, color: Int = Color.WHITE, light: Boolean, applyCompat: Boolean = false) {
-        var flags = activity.window.decorView.systemUiVisibility
-        flags = if (light) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
         with (activity.window) {
             // In compat mode the color comes from ColorRes and the color argument is ignored;
-            // otherwise that argument is applied after the flags.
+            // otherwise that argument is applied last.
             if (applyCompat) {
-                val wic = WindowInsetsControllerCompat(this, decorView)
                 statusBarColor =
                     ContextCompat.getColor(
                         activity, when (light) {
@@ -64,9 +53,8 @@
                             false -> ColorRes.darkStatusBar
                         }
                     )
-                wic.isAppearanceLightStatusBars = false
             }
-            decorView.systemUiVisibility = flags
+            setLightStatusBar(activity, light)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             if (!applyCompat) {
                 statusBarColor = color
